The adapter can be shared by several RecyclerViews, but it keeps only one of them. Detaching any one of them drops that reference, so binding updates in the lists still attached stop going through the adapter. Updates should route to whichever list holds the view.

Today the adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null, whichever list is leaving. RecyclerView lets one adapter serve several lists, and `onPreBind` bases every decision on that one field. Take an adapter attached to lists A and then B, after which A is detached. The field becomes null while B still shows items, so each observable change in B returns true and rebinds directly. That bypasses the change notification and the normal bind pass this class exists to provide. A related gap: `isComputingLayout()` is asked of whichever list was attached last, not the list that holds the view. A layout pass in A can therefore go unnoticed for a view in A, and `notifyItemChanged` then runs during layout, which RecyclerView rejects.

I want the adapter to remember every attached list and, in `onPreBind`, find the one that actually holds the view. Comparing `binding.getRoot().getParent()` against each attached list gives that owner without trusting layout params from another list. The layout check and `getChildAdapterPosition` are then asked of that owner. If no attached list holds the view, for example because it sits in the recycled pool, the binding rebinds itself, as a `NO_POSITION` view does today.

The public `recyclerView` field has to stay because subclasses may read it. It stays the most recently attached list. On detach it is cleared only when it refers to the departing list, and then it falls back to another still-attached list, or to null when none is left. So a single-list adapter behaves exactly as now. Views scrapped during layout have no parent and rebind directly, but scrapping only happens while layout is computing, and that path already returns true.

A test should attach one adapter to two lists, detach the first, change an observable in the second, and expect a posted item change carrying `UNCHANGED_PAYLOAD` instead of an immediate rebind. Before the fix, that case rebinds directly because the field is null.

@@ -27,17 +27,26 @@
 
     public RecyclerView recyclerView;
 
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // Returning true lets the binding update itself; this is used when no RecyclerView is
-            // attached or a layout pass is running, because RecyclerView rejects change notices
-            // during layout.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
+            RecyclerView owner = null;
+            for (RecyclerView attached : attachedRecyclerViews) {
+                if (binding.getRoot().getParent() == attached) {
+                    owner = attached;
+                    break;
+                }
+            }
+            // Returning true lets the binding update itself; this is used when no attached
+            // RecyclerView holds the view or its layout pass is running, because RecyclerView
+            // rejects change notices during layout.
+            if (owner == null || owner.isComputingLayout()) {
                 return true;
             }
 
-            int adapterPos = recyclerView.getChildAdapterPosition(binding.getRoot());
+            int adapterPos = owner.getChildAdapterPosition(binding.getRoot());
             // A view with no adapter position, such as one being removed, also rebinds itself
             // directly.
             if (adapterPos == RecyclerView.NO_POSITION) {
@@ -89,12 +98,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = attachedRecyclerViews.isEmpty()
+                    ? null : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+        }
     }
 
     private boolean hasChangedPayload(List payloads) {
